UserBean can only move its relation in one direction. When the logged-in account follows or unfollows someone, the bean updates itself, but when that other user starts or stops following the account there is no matching operation, so screens have to set raw relation numbers themselves. There is also no single check for "this user follows me" that covers both fans and friends. Please let the bean handle the other side's follow and unfollow, and answer that question. A fan who leaves should end up at no relation. Existing checks, follow behaviour and relation codes must stay as they are.

The relation field packs two independent facts into one number: whether the account follows this user, and whether this user follows the account. The comment on the field spells it out: 0 is no relation, 2 is followed, 3 is a fan, 4 is a friend, meaning a followed fan, and 1 is what remains after a plain follow is dropped. Anything that changes one of the two facts has to keep the other intact, and that is easy to get wrong with bare integers.

Today only one of the two facts has an operation. setAttention covers the account's own action: dropping a follow turns 4 into 3 and 2 into 1, and adding one turns 0 or 1 into 2 and 3 into 4. Nothing beside it covers the opposite event, where the other user is the one who follows or leaves. Since relation is a public field, code that learns of such an event can still write a number into it, but it then has to know the whole table.

The reading side has the same hole. isAttentionOrFriend answers whether the account follows the user, with 2 and 4 both counting. The mirror question has no method: isFans is true for 3 only and isFriend for 4 only, so a caller who wants to know whether this user follows the account must combine the two. The user list screen does branch on isFans, and a friend does not enter that branch through this test, which is right for a fan-only question and wrong for the wider one.

I add setFans(boolean) as the twin of setAttention, and isFansOrFriend() as the twin of isAttentionOrFriend. The names follow the vocabulary that is already there, so someone who knows one pair can guess the other. Changing isFans to include friends would be shorter, but it would alter what existing callers get, so isFans keeps its exact meaning and the wider question gets its own method.

The transitions follow from the meaning of the codes. When the user follows the account, 0 and 1 both become 3, because in neither case does the account follow back, and 2 becomes 4. When the user leaves, 4 becomes 2, because the account's own follow survives, and 3 becomes 0. Every other combination is already in the requested state and is left alone, which is how setAttention treats repeated calls.

The one real choice is where a departing fan lands. Code 1 is a candidate, since it also describes two people who do not follow each other. But the field comment ties 1 to the account dropping its own follow, and that has not happened here. 0 is documented as no relation, and it is the only value for which isNoRelation returns true, so I use 0. Sending the fan to 1 would leave a user with no tie to the account for whom isNoRelation still says false.

That choice has a consequence I accept. Taking a friend apart in two steps can end at either code. If the account leaves first, 4 goes to 3 and then to 0; if the user leaves first, 4 goes to 2 and then to 1. The second ending is what setAttention already does to a plain follow, and changing it would alter current behaviour. Both endings behave alike for any later follow, because each setter treats 0 and 1 the same on the way up.

A concrete case helps. Take a bean with relation 2 whose user now follows the account. At present the only setter is setAttention, and setAttention(true) leaves 2 as it is, so isFriend stays false unless someone assigns 4 by hand. With the new method, setFans(true) gives 4, so isFriend and isFansOrFriend are true and isAttentionOrFriend remains true.

The opposite case is a bean at 3 whose user leaves. Calling setAttention(false) does nothing there, since it only looks at 4 and 2, so the bean goes on reporting a fan. Calling setFans(false) sets 0, after which isFans and isFansOrFriend are false and isNoRelation is true. At 4 the same call gives 2, and the account still counts as following.

Special users need a moment of thought. isAttention and isAttentionOrFriend ask UserController whether the uid is special and return true regardless of relation. That describes how the account regards the user and says nothing about whether the user follows the account. So isFansOrFriend looks at relation alone, and a special user at 0 is not reported as a follower. setFans does not consult the controller either, just as setAttention does not.

With two setters and a handful of checks all sharing the same five numbers, a second table of bare literals would be hard to review against the first. I therefore name the codes as private constants and use them in the existing checks and in setAttention as well. The values are identical, so each comparison and each assignment gives what it gives now. I keep the constants private because nothing outside needs them for this, and the point is that callers stop handling the numbers.

The field itself stays a public int with the same codes. Anything that fills it from outside or passes it on is therefore unaffected, and the bean's serialVersionUID is declared explicitly, so extra methods and static constants do not disturb Java serialization of saved instances. JSON output should not change either, as Gson skips static fields by default; I expect the project's wrapper keeps that default, though it is worth a quick check. NearUserBean extends this class, so I would also confirm that it has no method clashing with the two new names, which is unlikely.

The field comment has to grow a little. It explains which setter yields 1, and it should now also say which side each setter speaks for, because mixing them up is the most likely mistake. setFans(true) means that this user follows the account, not that the account has become someone's fan. The method comment states the direction and the full set of transitions for the same reason.

A test should pin the complete table: each relation from 0 to 4 with both arguments of setFans, expecting 3, 3, 4, 3, 4 when following and 0, 1, 2, 0, 2 when leaving. A value outside the range, say 9, should come through untouched. The same table for setAttention guards the constants, with 2, 2, 2, 4, 4 and 0, 1, 1, 3, 3. For the new check, only 3 and 4 may be true. None of these calls the controller, so they can probably run as plain unit tests.

@@ -29,6 +29,17 @@
 
     private static final long serialVersionUID = -7777805041407328486L;
 
+    // Values of relation, seen from the logged-in account.
+    private static final int RELATION_NONE = 0;
+    // The account dropped a plain follow; nobody follows anybody.
+    private static final int RELATION_UNFOLLOWED = 1;
+    // The account follows this user, who does not follow back.
+    private static final int RELATION_ATTENTION = 2;
+    // This user follows the account, which does not follow back.
+    private static final int RELATION_FANS = 3;
+    // Both follow each other.
+    private static final int RELATION_FRIEND = 4;
+
     public long uid;
     public String nickName;
     public String address;
@@ -47,7 +58,9 @@
 
     /**
      * Codes read below: 0 no relation, 2 followed, 3 fan, 4 friend (a followed fan); setAttention
-     * also yields 1 when a plain follow is dropped.
+     * also yields 1 when a plain follow is dropped. setAttention is for the logged-in account
+     * following or unfollowing this user, setFans for this user following or unfollowing the
+     * account.
      */
     public int relation;
     public int vip;
@@ -109,27 +122,35 @@
     }
 
     public boolean isNoRelation() {
-        return relation == 0;
+        return relation == RELATION_NONE;
     }
 
     public boolean isAttentionOrFriend() {
         // A special user counts as followed whatever relation holds, so this can change without
         // the bean changing.
         boolean isSpecial = UserController.getInstance().isSpecialUser(uid);
-        return isSpecial || relation == 2 || relation == 4;
+        return isSpecial || relation == RELATION_ATTENTION || relation == RELATION_FRIEND;
     }
 
     public boolean isAttention() {
         boolean isSpecial = UserController.getInstance().isSpecialUser(uid);
-        return isSpecial || relation == 2;
+        return isSpecial || relation == RELATION_ATTENTION;
     }
 
     public boolean isFans() {
-        return relation == 3;
+        return relation == RELATION_FANS;
     }
 
     public boolean isFriend() {
-        return relation == 4;
+        return relation == RELATION_FRIEND;
+    }
+
+    /**
+     * Whether this user follows the logged-in account, followed back or not.
+     */
+    public boolean isFansOrFriend() {
+        // Being a special user only says how the account treats this user, so it does not count.
+        return relation == RELATION_FANS || relation == RELATION_FRIEND;
     }
 
     /**
@@ -138,16 +159,39 @@
      */
     public void setAttention(boolean attention) {
         if(!attention) {
-            if(relation == 4) {
-                relation = 3;
-            } else if(relation == 2) {
-                relation = 1;
+            if(relation == RELATION_FRIEND) {
+                relation = RELATION_FANS;
+            } else if(relation == RELATION_ATTENTION) {
+                relation = RELATION_UNFOLLOWED;
             }
         } else {
-            if(relation == 1 || relation == 0) {
-                relation = 2;
-            } else if(relation == 3) {
-                relation = 4;
+            if(relation == RELATION_UNFOLLOWED || relation == RELATION_NONE) {
+                relation = RELATION_ATTENTION;
+            } else if(relation == RELATION_FANS) {
+                relation = RELATION_FRIEND;
+            }
+        }
+    }
+
+    /**
+     * Counterpart of setAttention for the other side: this user follows (true) or unfollows
+     * (false) the logged-in account.
+     * Transitions: unfollow turns 4 into 2 and 3 into 0; follow turns 0 or 1 into 3 and 2 into 4.
+     * Other values stay as they are, for example unfollowing when at 1 or 2.
+     */
+    public void setFans(boolean fans) {
+        if(!fans) {
+            if(relation == RELATION_FRIEND) {
+                relation = RELATION_ATTENTION;
+            } else if(relation == RELATION_FANS) {
+                // Not 1, which stands for a follow dropped by the account itself.
+                relation = RELATION_NONE;
+            }
+        } else {
+            if(relation == RELATION_UNFOLLOWED || relation == RELATION_NONE) {
+                relation = RELATION_FANS;
+            } else if(relation == RELATION_ATTENTION) {
+                relation = RELATION_FRIEND;
             }
         }
     }
